The shared date-time pattern ends in a literal Z, so a formatter built from it silently uses the device's time zone and can be hours off. Offer a ready-made way to read and write these timestamps as UTC, leaving the existing pattern unchanged.

DATE_TIME_FORMAT is "yyyy-MM-dd'T'HH:mm:ss'Z'", and the quoted Z is plain text to SimpleDateFormat. The pattern therefore looks like UTC but carries no zone, and the comment above it already admits that the formatter's own time zone decides. Anyone who writes new SimpleDateFormat(DATE_TIME_FORMAT) gets the device zone unless they remember to set another. On a device set to Oslo, "2024-01-15T12:00:00Z" then parses to 11:00 UTC, epoch millis 1705316400000, when the text means 12:00 UTC, 1705320000000. In July the same mistake is two hours.

The tempting fix is to change the pattern to an unquoted zone letter, but the constant is public and its value probably shapes text that is sent or stored, so I leave it exactly as it is. A second constant holding the zone name would still depend on every user remembering to apply it. What is missing is the pairing of pattern and zone, so I add newUtcDateTimeFormat(), which returns a formatter with both set. The comment on the pattern points to it, since that is where someone about to build a formatter will look.

Two details matter. SimpleDateFormat is mutable and not safe to share between threads, so each call creates a new one instead of handing out a static instance. I also pass Locale.US, because the default locale can write digits other than 0 to 9 on some devices, which is wrong for a machine-readable timestamp. Text with a real offset, such as "2024-01-15T12:00:00+01:00", still fails with a ParseException because the literal Z is absent; I keep that strictness.

A test should set the default time zone to Europe/Oslo, parse the January example, expect 1705320000000, and format that instant back to the same string. It should also check that two calls return different instances. Existing code that builds its own formatter keeps its present result; whether any of it relies on the device zone still has to be checked before it moves over.

@@ -5,12 +5,17 @@
  */
 package no.renrotor.data.constants;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class DataConstants {
     public static final String PERCENT_SIGN = "%";
     public static final String CURRENCY = "Kr";
     /**
      * In SimpleDateFormat-style patterns the quoted 'Z' is literal text, not a zone. No offset is
-     * parsed or written, and the formatter's own time zone decides how the time is read.
+     * parsed or written, and the formatter's own time zone decides how the time is read. Use
+     * {@link #newUtcDateTimeFormat()} for a formatter that is already set to UTC.
      */
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     public static final int VALID_PASSWORD_MIN_LENGTH = 6;
@@ -91,4 +96,15 @@
     public static final String KEY_TOKEN = "token";
     public static final String ROLE_TENANT_ADMIN = "tenant_admin";
     public static final String HOUR = "hour";
+
+    /**
+     * Creates a formatter for {@link #DATE_TIME_FORMAT} that reads and writes times as UTC,
+     * whatever zone the device is set to. Each call returns a new instance, because
+     * SimpleDateFormat must not be shared between threads.
+     */
+    public static SimpleDateFormat newUtcDateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
